Plugin bookkeeping is not safe when the page and the activity are active at the same time. Two overlapping first calls to the same plugin can create two instances, and the one that gets replaced never hears about pause, resume or destroy. A plugin created while the activity is pausing, resuming or being destroyed can also make that pass fail with a ConcurrentModificationException, leaving the remaining plugins uninformed. Each plugin class should have exactly one instance per manager, and a lifecycle event should reach every plugin that exists when it starts, whatever else is going on.

The plugins map is a plain HashMap, and two kinds of code touch it. getPlugin looks a class name up and adds an instance on first use, while onPause, onResume and onDestroy walk all the entries. The activity calls the lifecycle methods and also calls exec directly for actions such as "activityStart" and "activityStop". Calls from the page arrive through the JavaScript interface, which Android runs on a WebView thread and not on the UI thread. So creating a plugin and notifying the existing ones can genuinely overlap.

The first fault is in getPlugin. It reads the map into the local variable plugin before entering the synchronized block, and inside the block it tests only that local. The lock therefore makes the creations take turns, but it does not stop the second one. A thread that read null and then waited still sees null when it gets in, although the instance it wants has been stored in the meantime.

Take two threads asking for the same class, say com.example.CameraPlugin, with an empty map. Both read null. The first enters the block, builds instance A, stores it and returns it. The second then enters, finds its own local still null, builds instance B and puts it under the same key. The map now holds only B, while the first caller is working with A. Any listener or resource A holds gets no onPause and no onDestroy, because those methods only see what is in the map.

With the lookup moved inside the block, the second thread reads the map after the first has stored A, finds it and returns it. Both callers share one instance and the map never loses one. The unlocked read goes away as well, which matters in its own right: reading a HashMap while another thread is putting into it has no defined outcome. The cost is no extra locking, since getPlugin already enters the synchronized block on every call, even when the plugin is cached.

The second fault is in the lifecycle loops. Each one iterates over entrySet without holding the lock, so a put from getPlugin changes the map underneath the iterator. Suppose the map holds plugins P and Q and onPause has just handled P when a page call stores a new plugin R. The next it.next() throws ConcurrentModificationException, Q is never paused, and the exception leaves onPause for whoever called it. The same can happen without a second thread, if a plugin's own onPause ends up causing another plugin to be created.

For the loops I take a copy of the map's values while holding the lock and call the plugins from the copy after releasing it. In the example the copy holds P and Q, both are paused, and storing R disturbs nothing. R is not told about that particular pause, since it did not exist when the pass began; it is included from the next event on. That is the meaning the field comment already gives, that the lifecycle methods reach only plugins already in the map.

Simply wrapping each loop in synchronized would be shorter, but it is worse. Plugin callbacks would then run with the lock held, so a slow onDestroy would stall every page call that needs a plugin. It would not help the single-thread case either, because Java monitors are reentrant and the nested put would still invalidate the iterator. A ConcurrentHashMap would stop the exception, but getPlugin would still need its check and creation to be one step, and whether a pass included a plugin added midway would be left to chance.

One consequence needs care. The constructor still runs inside the lock, as it does now, and the lifecycle methods now wait for that lock while copying. If a plugin constructor on the WebView thread blocked until the UI thread did something, the two could wait on each other. Constructors here only receive the activity, so this is probably not a practice in the plugins, but it should be checked. Building outside the lock would bring back the duplicate instance, so I keep construction where it is.

Some things stay as they are. Copying values() follows the same map order that the entry loops follow, so plugins are notified in the same order as before. An exception thrown by a plugin's own callback still ends the pass, which is a separate question. The three method signatures do not change. The loops no longer use Iterator, Map or Set, so those imports give way to ArrayList and List, and the comment on the map should state the locking rule so that later code follows it.

A test should pin both faults down. For creation, two threads request a plugin whose constructor counts its calls and pauses briefly, and the count must be one. For the lifecycle, a first plugin's onPause should cause a new plugin class to be created while a second one is still waiting its turn. The pass must finish without an exception and the second plugin must have been paused. Since map order is unspecified, both original plugins should trigger the creation, so that whichever runs first exercises the case.

@@ -15,10 +15,9 @@
 import com.sylaza.wademobile.tools.MobileConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -31,7 +30,9 @@
 	private WadeMobileActivity context;
 	/**
 	 * Plugins keyed by class name, created on first use and then reused; the lifecycle methods
-	 * reach only plugins already in this map.
+	 * reach only plugins already in this map. Page calls arrive on a WebView thread while the
+	 * activity calls in on the UI thread, so the map is only read or changed while holding its
+	 * own lock.
 	 */
 	private final HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
 	/**
@@ -140,8 +141,10 @@
 	@SuppressWarnings("unchecked")
 	private Plugin getPlugin(@SuppressWarnings("rawtypes") Class _class) throws Exception {
 		String className = _class.getName();
-		Plugin plugin = this.plugins.get(className);
 		synchronized (this.plugins) {
+			// Looked up under the lock, so a thread that waited here finds the instance the
+			// other thread has just stored and does not replace it with a second one.
+			Plugin plugin = this.plugins.get(className);
 			if (plugin == null) {
 				Constructor cons = _class.getConstructor(new Class[] { WadeMobileActivity.class });
 				plugin = (Plugin) cons.newInstance(new Object[] { context });
@@ -159,13 +162,9 @@
 	 * Called when the system is about to start resuming a previous activity.
 	 */
 	public void onPause() {
-		// Calls onPause on each cached plugin in the map's iteration order, which a HashMap leaves
-		// unspecified.
-		Set<Map.Entry<String,Plugin>> s = this.plugins.entrySet();
-		Iterator<Map.Entry<String,Plugin>> it = s.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String,Plugin> entry = it.next();
-			Plugin plugin = entry.getValue();
+		// Calls onPause on each plugin that exists at this point, in the map's iteration order,
+		// which a HashMap leaves unspecified.
+		for (Plugin plugin : getCreatedPlugins()) {
 			plugin.onPause();
 		}
 	}
@@ -174,11 +173,7 @@
 	 * Called when the activity will start interacting with the user.
 	 */
 	public void onResume() {
-		Set<Map.Entry<String,Plugin>> s = this.plugins.entrySet();
-		Iterator<Map.Entry<String,Plugin>> it = s.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String,Plugin> entry = it.next();
-			Plugin plugin = entry.getValue();
+		for (Plugin plugin : getCreatedPlugins()) {
 			plugin.onResume();
 		}
 	}
@@ -187,12 +182,21 @@
 	 * The final call you receive before your activity is destroyed.
 	 */
 	public void onDestroy() {
-		Set<Map.Entry<String,Plugin>> s = this.plugins.entrySet();
-		Iterator<Map.Entry<String,Plugin>> it = s.iterator();
-		while(it.hasNext()) {
-			Map.Entry<String,Plugin> entry = it.next();
-			Plugin plugin = entry.getValue();
+		for (Plugin plugin : getCreatedPlugins()) {
 			plugin.onDestroy();
+		}
+	}
+	
+	/**
+	 * Copies the plugins created so far, so that the lifecycle methods can call them without
+	 * holding the lock and without being disturbed by a plugin that is created meanwhile. Such a
+	 * plugin is reached from the next lifecycle event on.
+	 * 
+	 * @return a new list in the map's iteration order
+	 */
+	private List<Plugin> getCreatedPlugins() {
+		synchronized (this.plugins) {
+			return new ArrayList<Plugin>(this.plugins.values());
 		}
 	}
 
